A task can never say when it is due: asking for its delay or ordering it against another always throws. Let callers give a callable's task a delay when creating it, so it reports time remaining and sorts by due time. Tasks without one keep throwing.

The class presents itself as a ScheduledFuture, yet both Delayed methods throw UnsupportedOperationException unconditionally. The cause is simple: a task holds only its FutureTask and has no notion of a due time, so there is nothing to report or compare. Any delay-ordered queue fails as soon as it asks. What is needed is an optional due time, fixed at construction, that both methods read.

I store the due time as an absolute System.nanoTime() value rather than the raw delay, because remaining time has to shrink as the clock moves. The field is a nullable Long, and null means no delay was given; a sentinel number would not do, since any nanoTime value is legitimate. It is not final, so the constructor taking only a callable can stay as it is and leave it null. run() still does not wait for the due time, and the class comment has to say so, along with the new condition on the Delayed methods.

The comparison needs care. Asking each side for its delay reads the clock twice, so a task compared with itself could come out as 1 instead of 0. When the other side is also a ScheduledFutureTask I therefore compare stored due times by the sign of their difference, which survives nanoTime wrapping. Both getDelay calls still come first, so a side without a delay produces UnsupportedOperationException and not a null unboxing failure. Other Delayed types are compared by remaining nanoseconds. Negative delays count as zero, and very large ones are capped at half the long range so the subtraction does not overflow.

Today getDelay(TimeUnit.MILLISECONDS) throws for every task. With a delay of 5 seconds it gives about 5000 right after construction and goes negative once overdue. A 10 second task compared with a 5 second one created just before it gives 1, where it now throws. Tests should pin down that ordering, self-comparison giving 0, a delay of -3 seconds being due at once, Long.MAX_VALUE days sorting after an overdue task, and the exception remaining when either side has no delay.

@@ -1,8 +1,8 @@
 /*
  * Adapts a FutureTask to the RunnableFuture and ScheduledFuture interfaces. run, get, cancel and
- * the status checks all delegate to the wrapped task, while the Delayed methods getDelay and
- * compareTo throw UnsupportedOperationException. A result is only available after some caller
- * invokes run(), and any code that asks for a delay or orders these tasks by delay fails.
+ * the status checks all delegate to the wrapped task. The Delayed methods getDelay and compareTo
+ * work for tasks built with a delay and throw UnsupportedOperationException for those without. A
+ * result is only available after some caller invokes run(), which does not wait for the delay.
  */
 package unnamed;
 
@@ -17,6 +17,15 @@
 
 public final class ScheduledFutureTask implements RunnableFuture, ScheduledFuture {
     public final FutureTask task;
+    // Due time on the System.nanoTime() clock, or null for a task built without a delay.
+    private Long triggerNanos;
+
+    public ScheduledFutureTask(Callable callable, long delay, TimeUnit timeUnit) {
+        this(callable);
+        // A negative delay means due now; the upper cap keeps due time differences from overflowing.
+        long delayNanos = Math.max(0L, Math.min(timeUnit.toNanos(delay), Long.MAX_VALUE >> 1));
+        this.triggerNanos = System.nanoTime() + delayNanos;
+    }
 
     public ScheduledFutureTask(Callable callable) {
         // The callable's return value becomes the result that get() yields once run() finishes.
@@ -48,12 +57,21 @@
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
         Delayed delayed = (Delayed) obj;
-        throw new UnsupportedOperationException();
+        long delay = getDelay(TimeUnit.NANOSECONDS);
+        long otherDelay = delayed.getDelay(TimeUnit.NANOSECONDS);
+        if (delayed instanceof ScheduledFutureTask) {
+            // The delays come from two clock readings, so equal due times would look different.
+            return Long.signum(this.triggerNanos - ((ScheduledFutureTask) delayed).triggerNanos);
+        }
+        return Long.compare(delay, otherDelay);
     }
 
     @Override // java.util.concurrent.Delayed
     public final long getDelay(TimeUnit timeUnit) {
-        throw new UnsupportedOperationException();
+        if (this.triggerNanos == null) {
+            throw new UnsupportedOperationException();
+        }
+        return timeUnit.convert(this.triggerNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
     }
 
     @Override // java.util.concurrent.Future
